Flows returned by the typed getters can miss config changes. An activation that lands while a collector is still handling its first value never reaches it. A collector that is slow later on holds up fetchAndActivate() and every other observer. A key that vanishes from the config keeps its old value in open flows after a fetch.

Every open flow should end up on the active value, whatever the timing. Activation must not wait for collectors. It is fine if a slow collector skips intermediate values, and if a fetch that activates makes every open flow emit again.

The getters promise a flow that starts with the current value and emits again when the key changes. getConfigFlow does this in two steps: it reads and emits the initial value, and only then starts collecting _configUpdated. That shared flow is created with no replay and no buffer, so a key set reaches only those who are already collecting at that moment. The gap between the two steps is where updates get lost.

The gap is wider than it looks, because emit(initialValue) suspends until the downstream collector has finished with that value. If the collector writes a setting or waits for a frame, the flow is not subscribed for that whole time. The fetch launched at construction makes the overlap likely, since early collectors probably start while that fetch is still running.

Take a long key that reads 300 when collection starts, and a fetch that activates 500 while the collector is still busy with 300. Under the present lines, the key set is emitted with this flow not yet subscribed. The flow then begins to collect _configUpdated and stays at 300 until some later activation happens to include the key. What I want is 300 followed by 500, with no second activation needed.

The same shared flow has a second cost once everybody is subscribed. Without a buffer, emit suspends until every subscriber has taken the key set. fetchAndActivate() calls emit directly, so its result is held back by the slowest collector. It can even lock up: a collector that calls fetchAndActivate() while handling an updated value waits for a call that is itself waiting for that collector.

The third weakness sits in the fetch path. After a successful activation it pushes remoteConfig.all.keys, and the comment there says that each open getter flow re-reads its value. That only holds for keys the config still contains. If a parameter is deleted on the server and has no in-app default, it is absent from that set, so a flow that last emitted 300 stays there although getLong would now answer 0.

All three come from treating an activation as an event that has to be delivered at the right moment. A collector only needs to know whether the config has moved on since its last read, and that is state. So I replace the pushed key sets with revision numbers in a MutableStateFlow. A state flow always offers its latest value to a new or returning collector, and updating it never suspends.

Smaller remedies cover only part of this. Subscribing before the initial read closes the first gap but leaves emit waiting for slow collectors. Adding a replay of one would give a late collector only the last key set, so a change to key A followed by a change to key B would still hide A. A large buffer merely postpones the wait, and a buffer that drops old entries loses keys again.

ConfigRevisions holds two kinds of counter. The update listener knows exactly which keys changed, so advance raises the number of each of those keys. A fetch does not say what changed, so advanceAll raises one counter that counts for every key, whether or not the config still holds it. The revision of a key is the sum of both, and since neither part ever goes down, any activation that covers the key gives a revision different from the one last seen.

getConfigFlow then becomes a single loop over _configRevisions. The first pass always finds emittedRevision null, so it performs the initial read; later passes read only if the key's revision differs. For the 300 and 500 case, the first pass records revision 0 and emits 300. The activation moves the key to revision 1 while the collector is busy, the next pass sees 1 against 0, and the flow reads and emits 500. For the deleted parameter, the fetch raises the same number and the flow emits 0.

The order of steps matters. Both paths advance the revision only after the activation call has completed, and the loop takes the revision before it reads the value. A read is therefore never older than the revision recorded with it. An activation can still land between the two, in which case the flow reads the new value early and emits it once more on the next pass. A repeated value is harmless here, whereas a stale one is not, so I accept that.

Callers notice a few differences. A collector that is busy through two activations gets the latest value and not both, which suits configuration, and I state it in the KDoc above getString. fetchAndActivate() returns without waiting for collectors. After a fetch that activates something, flows for keys outside the config also emit again, usually with an unchanged value. I do not filter out equal values, because today a pushed key already leads to an emission whether or not its value differs, and someone may rely on that.

Activations can finish on different threads: the fetch resumes in a coroutine, and the listener runs in the task's completion callback. Both go through update, which retries if another writer got in between, so no increment is lost. Since update does not suspend, the listener no longer needs to launch a coroutine for it. An update with an empty key set produces an equal ConfigRevisions, and the state flow then wakes nobody.

Little else has to move. The constructor still takes only remoteConfig, so the injected singleton is built as before, and the getter signatures stay as they are. The two debug messages for initial and updated values keep their wording, with the null check on emittedRevision choosing between them. The file header, the KDoc on fetchAndActivate() and the comment at the activation all speak of pushed keys, so they need new text.

A test should pin down the timing with a fake or mocked FirebaseRemoteConfig. One case suspends the collector on its first value, activates a new one, releases the collector and expects the new value. Another keeps a collector suspended and expects fetchAndActivate() to return anyway. A third drops a key from the config before the fetch completes and expects the fallback value. A last one sends a listener update for a different key and expects no further emission.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config so that each key can be observed as a Flow that emits again
  * whenever that key changes. Construction starts a fetch-and-activate on an IO scope and registers
- * a real-time update listener. Both paths push sets of changed key names into one shared flow, but
- * the fetch does so only when it activates new values. Each typed getter builds a cold flow that
- * emits the current value, then re-reads it whenever a pushed key set contains its key.
+ * a real-time update listener. Both paths advance revision numbers held in one state flow: the
+ * listener for the keys it is told about, the fetch for every key, but only when it activates new
+ * values. Each typed getter builds a cold flow that emits the current value, then re-reads it
+ * whenever the revision of its key has moved on.
  */
 package io.evvevel.spatial_touch.business.firebase
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -33,10 +35,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     
     /**
-     * With no replay and no buffer, a key set reaches only the flows collecting at that moment.
-     * Later collectors start from the value read when they begin collecting.
+     * Tells collectors how far the active config has moved on. A state flow always offers its
+     * latest value, so an activation cannot slip past a collector that is busy or has only just
+     * started, and advancing a revision never waits for collectors.
      */
-    private val _configUpdated = MutableSharedFlow<Set<String>>()
+    private val _configRevisions = MutableStateFlow(ConfigRevisions())
     
     init {
         scope.launch {
@@ -51,7 +54,9 @@
                     // Activate the fetched values before notifying collectors
                     remoteConfig.activate().addOnCompleteListener {
                         AppLog.d(TAG, "onUpdate", "Updated keys: ${configUpdate.updatedKeys}")
-                        scope.launch { _configUpdated.emit(configUpdate.updatedKeys) }
+                        _configRevisions.update { revisions ->
+                            revisions.advance(configUpdate.updatedKeys)
+                        }
                     }
                 }
 
@@ -64,15 +69,16 @@
     
     /**
      * Failures come back as Result.failure instead of being thrown. The value is true only when
-     * fetched values were activated, and only then are keys pushed.
+     * fetched values were activated, and only then does this call make the getter flows re-read
+     * their values. It does not wait for their collectors.
      */
     override suspend fun fetchAndActivate(): Result<Boolean> = try {
         val result = remoteConfig.fetchAndActivate().await()
         AppLog.d(TAG, "fetchAndActivate", "Fetch and activate result: $result")
         if (result) {
-            // Every active key is pushed, so each open getter flow re-reads its value after a
-            // successful activation.
-            _configUpdated.emit(remoteConfig.all.keys)
+            // An activation can also drop keys from the config, so it counts for every key and
+            // not only for those that remoteConfig still holds.
+            _configRevisions.update { revisions -> revisions.advanceAll() }
         }
         Result.success(result)
     } catch (e: Throwable) {
@@ -80,6 +86,11 @@
         Result.failure(e)
     }
     
+    /**
+     * Like the other typed getters, emits the current value and then the active value after each
+     * activation that covers the key. A slow collector may skip intermediate values, but it always
+     * ends up on the latest one.
+     */
     override fun getString(key: String): Flow<String> = getConfigFlow(key) { remoteConfig.getString(it) }
     
     override fun getBoolean(key: String): Flow<Boolean> =
@@ -122,19 +133,41 @@
         key: String,
         getValue: (String) -> T,
     ): Flow<T> = flow {
-        // Emit initial value
-        val initialValue = getValue(key)
-        AppLog.d(TAG, "getConfigFlow", "Key: $key initial value: $initialValue")
-        emit(initialValue)
+        // Revision that belongs to the last emitted value, null until the initial value is read
+        var emittedRevision: Long? = null
         
-        // Listen for updates
-        _configUpdated.collect { updatedKeys ->
-            if (key in updatedKeys) {
-                val newValue = getValue(key)
-                AppLog.d(TAG, "getConfigFlow", "Key: $key updated to $newValue")
-                emit(newValue)
+        // The first pass reads the initial value. An activation during a slow emit is picked up by
+        // the next pass, because the state flow then delivers its latest revisions.
+        _configRevisions.collect { revisions ->
+            val revision = revisions.of(key)
+            if (revision != emittedRevision) {
+                val value = getValue(key)
+                if (emittedRevision == null) {
+                    AppLog.d(TAG, "getConfigFlow", "Key: $key initial value: $value")
+                } else {
+                    AppLog.d(TAG, "getConfigFlow", "Key: $key updated to $value")
+                }
+                emittedRevision = revision
+                emit(value)
             }
         }
+    }
+    
+    /**
+     * Counts activations, separately for those that cover every key and those that name their
+     * keys. The revision of a key is the sum of both, so it grows with each activation that may
+     * have changed the key.
+     */
+    private data class ConfigRevisions(
+        private val everyKey: Long = 0L,
+        private val byKey: Map<String, Long> = emptyMap(),
+    ) {
+        fun of(key: String): Long = everyKey + (byKey[key] ?: 0L)
+
+        fun advance(keys: Set<String>): ConfigRevisions =
+            copy(byKey = byKey + keys.associateWith { key -> (byKey[key] ?: 0L) + 1L })
+
+        fun advanceAll(): ConfigRevisions = copy(everyKey = everyKey + 1L)
     }
     
     companion object {
